The word cloud's size search does more layout work than it needs. When a size bucket meets the target, that same bucket is laid out a second time before its words are returned. When no bucket meets the target, the fallback repeats buckets the search has already tried. The search also never checks whether its run has been superseded, for example while the box is being resized. Each bucket should be laid out at most once per run, and a superseded run should stop before its next bucket. The words shown and their positions must stay the same.

The expensive step here is layoutWords, because it places the whole word list for one size bucket. The header comment says that the search runs in a produceState coroutine, which restarts when the words, key, canvas size or measurer change. Every unnecessary layout pass is therefore paid for again on each restart, and a box that is being resized can cause many restarts in a row. I want a run to pay only for the passes that can affect its result.

The first waste is in the success path. When placed.size reaches targetCount, the loop stores mid to placed in bestFit, so the complete placement list is already held. After the loop, the code takes bestFit?.second into initialFit but only checks it for null. It then reads the bucket number from bestFit?.first and calls layoutWords again with that number. The seed, width, height, measurer and cache are the same as before, so the second call recomputes a list that the code already has.

The second waste is in the fallback path. The existing comment says that lo ends at 6 when no bucket meets the target, and that buckets 3 through 5 are then retried. The midpoints of a search over 0 to 5 in which every step fails are 2, 4 and 5. Of the three fallback buckets, only bucket 3 is therefore new. Buckets 4 and 5 are laid out again, and they can only replace bestStable by placing strictly more words than they did the first time.

The third problem is cancellation. Coroutine cancellation is cooperative, and neither the while loop nor the fallback loop contains a cancellation check. Unless layoutWords checks for itself, which is unlikely, a run whose keys have changed goes through all its remaining buckets on Dispatchers.Default before its result is dropped. Meanwhile the replacement run competes with it for the same threads.

Here is the success case with numbers. Suppose bucket 2 misses the target, while buckets 3, 4 and 5 meet it. The search tries 2, then 4, then 3, and stops because hi becomes 2 while lo is 3. Today a fourth pass follows, which lays out bucket 3 again and returns that list. With the new code the run ends after three passes and returns the list that the third pass produced.

The failing case saves more. Suppose 10 words have a target of 9, and buckets 2, 3, 4 and 5 place 5, 6, 7 and 8 words. Today the order of passes is 2, 4, 5, and then 3, 4, 5, which makes six. The result is the 8-word layout from the first pass over bucket 5. With the new code the order is 2, 4, 5, 3, which makes four passes, and the same 8-word layout is returned.

I considered storing every layout in a map keyed by bucket and letting both paths read from it. That would work, but it keeps lists alive that nothing reads again. The success path needs only the latest list that met the target, and the fallback needs only the largest list so far. A set of tried bucket numbers plus those two lists is enough, so bestFit and bestPartial no longer need to be pairs.

The same argument list for layoutWords currently appears three times, and only sizeBucket differs between the calls. I move it into one local suspend function, layoutBucket, which also records the bucket in triedBuckets. Both loops then go through the same entry point, so neither can forget to mark a bucket or skip the cancellation check. I keep the function local because it uses nine values of the current run, and a top-level function would need all of them as parameters.

For the cancellation check I use yield at the start of layoutBucket. It throws if the job has been cancelled, and it also lets other coroutines waiting on the dispatcher run between two passes. It does not interrupt a pass that is already under way, so a superseded run can still finish its current bucket. Stopping inside a pass would have to happen in layoutWords itself, and with at most a handful of passes per run I think the gap between buckets is the right granularity.

Returning bestFit directly is correct because of how the search moves. Each success sets hi to mid - 1, so every later midpoint is lower than the one that just succeeded. The last value assigned to bestFit therefore belongs to the lowest bucket that met the target among those tried. That is the same bucket number that the present code reads from the pair and lays out again.

The tie rule must not change either. A partial result is replaced only by a strictly larger one, so the first bucket tried wins among equal counts. I start bestPartial as an empty list instead of null. The only difference is that a first layout with no words no longer replaces the initial value, and both are empty lists. Since the fallback continues from bestPartial under the same strict comparison, bestStable has no purpose of its own and can go.

All of this assumes that layoutWords is deterministic for the same arguments. It receives an explicit seed, so this is probably the case, but I should confirm that it keeps no random state between calls. I should also confirm that a filled measurementCache yields the same sizes as an empty one. If both hold, skipping a repeated pass cannot change any placement.

Two comments need attention. The one above fallbackHigh says that buckets 3 through 5 are retried, which will no longer be true, so it should say that only bucket 3 is still untried. The header comment should also state the new guarantees, namely at most one layout per bucket and run, and an early stop for a superseded run. The signature of the composable stays as it is, so callers have nothing to adapt.

A test should pin down the placements first: for a fixed seed and box size, the result should match the present one both when the target is met and when it is not. The number of passes is harder to observe, because layoutWords is called directly. A practical route is probably to count passes in a debug session and expect at most four per run. For cancellation, changing the box size in the middle of a run should lead to the layout for the final size.

@@ -3,8 +3,9 @@
  * by weight and capped, then hashed with the seed into one layout key. A produceState coroutine
  * reruns on Dispatchers.Default whenever the words, key, canvas size or measurer change. It tries
  * size buckets 0 to 5 through layoutWords, looking for one that places at least nine tenths of the
- * words. The resulting placement list is handed to drawWordCloud on a full-size Canvas, and until
- * the first result arrives the list is empty, so nothing is drawn.
+ * words. A run lays out each bucket at most once, and a superseded run stops before its next bucket.
+ * The resulting placement list is handed to drawWordCloud on a full-size Canvas, and until the
+ * first result arrives the list is empty, so nothing is drawn.
  */
 package com.daldario.designsystem.atomic.organisms.wordcloud
 
@@ -22,6 +23,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.WordItem
 import unnamed.WordPlacement
 
@@ -98,8 +100,30 @@
                     // all buckets tried.
                     val measurementCache = mutableMapOf<String, Size>()
 
-                    var bestFit: Pair<Int, List<WordPlacement>>? = null
-                    var bestPartial: Pair<Int, List<WordPlacement>>? = null
+                    // Buckets already laid out in this run, so that the fallback can skip them
+                    val triedBuckets = mutableSetOf<Int>()
+
+                    // Lays out one size bucket and marks it as tried. The yield comes first, so a
+                    // run that was cancelled by a key change stops here instead of starting
+                    // another layout.
+                    suspend fun layoutBucket(bucket: Int): List<WordPlacement> {
+                        yield()
+                        triedBuckets += bucket
+                        return layoutWords(
+                            items = sortedItems,
+                            minWeight = minWeight,
+                            maxWeight = maxWeight,
+                            seed = seededKey,
+                            width = width,
+                            height = height,
+                            textMeasurer = textMeasurer,
+                            measurementCache = measurementCache,
+                            sizeBucket = bucket,
+                        )
+                    }
+
+                    var bestFit: List<WordPlacement>? = null
+                    var bestPartial: List<WordPlacement> = emptyList()
 
                     // Binary search for the lowest size bucket that places at least targetCount words
                     var lo = 0
@@ -109,80 +133,45 @@
                     // and mid 0 is tried next.
                     while (lo <= hi) {
                         val mid = (lo + hi) / 2
-                        val placed =
-                            layoutWords(
-                                items = sortedItems,
-                                minWeight = minWeight,
-                                maxWeight = maxWeight,
-                                seed = seededKey,
-                                width = width,
-                                height = height,
-                                textMeasurer = textMeasurer,
-                                measurementCache = measurementCache,
-                                sizeBucket = mid,
-                            )
+                        val placed = layoutBucket(mid)
 
                         // Only a strictly larger count replaces it, so among equal counts the
                         // first bucket tried is kept.
-                        if (bestPartial == null || placed.size > bestPartial.second.size) {
-                            bestPartial = mid to placed
+                        if (placed.size > bestPartial.size) {
+                            bestPartial = placed
                         }
 
                         if (placed.size >= targetCount) {
-                            bestFit = mid to placed
+                            bestFit = placed
                             hi = mid - 1
                         } else {
                             lo = mid + 1
                         }
                     }
                     
-                    val initialFit = bestFit?.second
-                    if (initialFit != null) {
-                        val fittedBucket = bestFit?.first
-                        if (fittedBucket != null) {
-                            // Lays out again at the lowest bucket that met the target, with the
-                            // same seed and cache, and returns that list.
-                            return@withContext layoutWords(
-                                items = sortedItems,
-                                minWeight = minWeight,
-                                maxWeight = maxWeight,
-                                seed = seededKey,
-                                width = width,
-                                height = height,
-                                textMeasurer = textMeasurer,
-                                measurementCache = measurementCache,
-                                sizeBucket = fittedBucket,
-                            )
-                        }
+                    // Every success moves the search to lower buckets, so the last layout stored
+                    // here belongs to the lowest bucket that met the target.
+                    if (bestFit != null) {
+                        return@withContext bestFit
                     }
 
                     // No bucket reached the target: try the buckets around where the search stopped
                     val fallbackLow = max(0, min(lo, 5) - 2)
-                    // If no bucket met the target, every step raised lo, so lo ends at 6 and
-                    // buckets 3 through 5 are retried.
+                    // If no bucket met the target, every step raised lo, so lo ends at 6. The range
+                    // is then 3 through 5, and only bucket 3 has not been tried by the search.
                     val fallbackHigh = min(5, lo + 2)
-                    // Starts from the search's best partial result, so a retry wins only by
-                    // placing strictly more words.
-                    var bestStable = bestPartial?.second ?: emptyList()
                     for (bucket in fallbackLow..fallbackHigh) {
-                        val placed =
-                            layoutWords(
-                                items = sortedItems,
-                                minWeight = minWeight,
-                                maxWeight = maxWeight,
-                                seed = seededKey,
-                                width = width,
-                                height = height,
-                                textMeasurer = textMeasurer,
-                                measurementCache = measurementCache,
-                                sizeBucket = bucket,
-                            )
-                        if (placed.size > bestStable.size) {
-                            bestStable = placed
+                        if (bucket in triedBuckets) continue
+
+                        // Continues from the search's best partial result, so a fallback bucket
+                        // wins only by placing strictly more words.
+                        val placed = layoutBucket(bucket)
+                        if (placed.size > bestPartial.size) {
+                            bestPartial = placed
                         }
                     }
 
-                    bestStable
+                    bestPartial
                 }
         }
 
